While contract payment is selected, tapping a coupon only brings up an alert saying that coupons are not allowed with a contract. The user has to find another payment row, tap it, and then tap the coupon again. Let the alert offer the way out: pay with the card that was selected before the contract, or in cash if there was none or it is no longer bound, and apply the tapped coupon in the same step. Cancelling must change nothing. The no-coupon entry keeps the plain alert. The earlier card should still be offered after the screen is recreated.

In onCouponClick, everything depends on userInfo.lastPaymentVariant. If it is not 2, the tag's idx goes into orderData().couponId and the coupon list is rebuilt. If it is 2, which is contract payment, the only thing that happens is AlertUtils.createAlertById with StringIds.couponNotAllowedForContract. The tapped coupon is forgotten as soon as that alert closes, so the user has to work out the remaining steps and repeat the tap.

The rule itself is right: a coupon cannot go with a contract, and I do not want to weaken it. What is missing is the next step. The code already knows which coupon the user wants and can set any payment type, so it can ask one question and do both things on a yes. The coupon must never be written while the variant is still 2.

The question needs a concrete payment to offer. Cash is always possible, but someone who paid by card and then tried the contract most likely wants the card back. By the time the coupon is tapped, that information is probably gone, because onPaymentClick calls saveCardAsLastUsed after setting PaymentTypeContract, and that overwrites lastCardUsed with whatever card the order then holds. So the card has to be remembered at the moment the contract row is tapped, before the variant becomes 2.

I remember it only when the variant is not already 2. Tapping the contract row twice is easy to do, and on the second tap there is no card variant left to read, so an unconditional assignment would replace the remembered card with null. When the variant is 3 I take the bindingId of lastCardUsed. For cash or an unset variant I store null, which later means cash.

I keep the binding id as text instead of the ParamCardBindInfo object. Text goes straight into a Bundle, and the user info with its variant is saved through settings, so after a recreation the contract may still be selected while a plain field would be empty. I write the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, so rebuilding the view cannot overwrite a newer value with an old bundle.

An id also forces a lookup when the question is asked, and that is useful. The card may have been unbound in the meantime, so I search settings.listCardBinds for a matching bindingId and fall back to cash when nothing matches. Clearing the field on a card-binding event would be the alternative, but it depends on the event arriving, whereas the lookup asks the current list.

For the dialog I use AlertUtils.createDialog with two DialogBtnData buttons, which the delete-card question uses as well. The existing refusal text becomes the title, the confirm button carries either the card's formattedPan or StringIds.payCash, and the other button is StringIds.cancel with a null action. This needs no new text resources, and the button label says exactly which payment the user is agreeing to.

On confirmation the same work has to happen as after a tap on a payment row: set the variant and payment type, save the user info, store the last used card, rebuild both lists, and post OrderEventReload if estimCostInfo is null. Copying that into a second place would invite drift. I therefore split onPaymentClick into setCashOrCard, which covers the cash and card branches, and finishPaymentChange, which holds the tail. The contract branch stays where it is, since nothing else selects a contract.

The order of the two writes matters. I call setCashOrCard first and assign couponId afterwards, so that the coupon is set on an order that already has cash or card payment, just as onCouponClick does today when the variant is not 2. Doing it the other way round would write a coupon while the contract is still in force, and I would have to check how ComposingOrderData treats that. finishPaymentChange runs last, so there is one rebuild and at most one reload request for the whole switch.

Take an order paid with a card shown as "4111…", then switched to contract, and then a tap on a coupon whose idx is 17. At present the alert appears, lastPaymentVariant stays 2 and couponId is not touched. With the new code the dialog offers "4111…" as its confirm button. Confirming sets the variant to 3, makes the payment type a PaymentTypeCard with that card, and sets couponId to 17. Cancelling leaves the variant at 2 and the coupon as it was.

Take the same order with cash before the contract. The remembered id is null, no bound card matches it, and the confirm button reads StringIds.payCash. Confirming sets the variant to 1 and couponId to 17. Opening the screen with a contract already chosen gives the same offer, because this fragment never saw an earlier card. That is an acceptable default, as cash needs nothing to be registered.

The no-coupon entry is different, because its idx is null. Offering to leave the contract in order to use no coupon would make no sense, so it keeps the plain alert from createAlertById. Its comment explains what the null idx is for, so I extend it. The order being composed can also change while the dialog is open, so the confirm action compares refid with orderRefId again before it touches anything.

newInstance keeps its signature and its argument, so the main map screen and frmRedirect open this fragment as before. The payment rows should behave as they do now, since the split keeps the same steps in the same sequence. A test helper called chooseAnExpiredCoupon exists, and it still has to be checked that it does not tap the coupon under contract payment, where it would now meet the offer instead of the alert. Whether an open dialog survives a recreation depends on AlertUtils, and the delete-card question probably has the same limits.

Tests should pin down card to contract to coupon, expecting variant 3, the same card and the tapped coupon, and the same path from cash, expecting variant 1. They should also cover a double tap on the contract row, a card unbound before the coupon tap, and a recreation between the contract tap and the coupon tap. Cancel should leave the order as it was, and the no-coupon entry under contract should still show only the alert.

@@ -5,6 +5,8 @@
  * config. Each onResume rebuilds both lists and then handles the order's pending result. Clicks on
  * items update the payment type or coupon, persist user info and rebuild the lists, while the
  * onEventMainThread handlers rebuild or re-handle state when card bindings or this order change.
+ * A coupon tapped under contract payment is applied only if the user agrees to switch to the card
+ * used before the contract, or to cash.
  */
 package lime.taxi.key.lib.ngui.choosepayment
 
@@ -102,6 +104,21 @@
     private lateinit var userInfo: UserInfo
 
     /**
+     * Binding id of the card that was selected when the user switched to contract payment, or null
+     * if it was not a card. Kept as text so that it fits into the saved state.
+     */
+    private var cardBeforeContract: String? = null
+
+    /**
+     * Restores the remembered card here rather than in onCreateView, so a rebuilt view does not
+     * replace a newer value with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cardBeforeContract = savedInstanceState?.getString(STATE_CARD_BEFORE_CONTRACT)
+    }
+
+    /**
      * Hides the coupon panel and its title when coupons are disabled, so refreshCouponList's early
      * skip leaves nothing visible.
      */
@@ -134,6 +151,15 @@
         config = orderManager.settings.getCurrentConfig()
 
         return viewRoot
+    }
+
+    /**
+     * The contract choice is kept in the user info, so the card to go back to has to survive a
+     * recreation of the screen as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_BEFORE_CONTRACT, cardBeforeContract)
     }
 
     /**
@@ -331,7 +357,8 @@
     }
 
     /**
-     * Its null idx is what makes selecting it clear the order's couponId in onCouponClick.
+     * Its null idx is what makes selecting it clear the order's couponId in onCouponClick. Under
+     * contract payment the null idx also means that no switch to another payment is offered.
      */
     private fun createNoCouponItem(): ParamCouponInfo {
         val res = ParamCouponInfo()
@@ -627,18 +654,22 @@
      * used card, and both lists are rebuilt.
      */
     private fun onPaymentClick(view: View) {
-        val settings = orderManager.settings
         if (composingStateManager().getData().refid == orderRefId) {
             // no tag: cash item
             if (view.tag == null) {
-                userInfo.lastPaymentVariant = 1
-
-                val id = orderData()
-                id.setPaymentType(PaymentTypeCash(orderData().withbonus, orderData().couponId))
+                setCashOrCard(null)
             }
 
             // Int tag: contract item
             if (view.tag is Int) {
+                // A second tap on the contract must not lose the card remembered by the first.
+                if (userInfo.lastPaymentVariant != 2) {
+                    cardBeforeContract = if (userInfo.lastPaymentVariant == 3) {
+                        userInfo.lastCardUsed?.bindingId?.toString()
+                    } else {
+                        null
+                    }
+                }
                 userInfo.lastPaymentVariant = 2
 
                 val id = orderData()
@@ -646,23 +677,44 @@
             }
 
             if (view.tag is ParamCardBindInfo) {
-                userInfo.lastPaymentVariant = 3
-
-                val id = orderData()
-                id.setPaymentType(PaymentTypeCard(orderData().withbonus, orderData().couponId, view.tag as ParamCardBindInfo))
-            }
-            settings.setAndSaveUserInfo(userInfo)
-
-            saveCardAsLastUsed()
-            refreshPaymentItems()
-
-            refreshCouponList()
-
-            // When there is no cost estimate yet, a reload is requested so the new payment type
-            // gets priced.
-            if (orderData().estimCostInfo == null) {
-                EventBusHolder.getInstance().post(OrderEventReload())
-            }
+                setCashOrCard(view.tag as ParamCardBindInfo)
+            }
+            finishPaymentChange()
+        }
+    }
+
+    /**
+     * Sets card payment with the given card, or cash when it is null, and forgets the card
+     * remembered for leaving the contract. finishPaymentChange has to follow.
+     */
+    private fun setCashOrCard(card: ParamCardBindInfo?) {
+        cardBeforeContract = null
+
+        val id = orderData()
+        if (card == null) {
+            userInfo.lastPaymentVariant = 1
+            id.setPaymentType(PaymentTypeCash(id.withbonus, id.couponId))
+        } else {
+            userInfo.lastPaymentVariant = 3
+            id.setPaymentType(PaymentTypeCard(id.withbonus, id.couponId, card))
+        }
+    }
+
+    /**
+     * Saves the new payment choice and shows it in both lists.
+     */
+    private fun finishPaymentChange() {
+        orderManager.settings.setAndSaveUserInfo(userInfo)
+
+        saveCardAsLastUsed()
+        refreshPaymentItems()
+
+        refreshCouponList()
+
+        // When there is no cost estimate yet, a reload is requested so the new payment type
+        // gets priced.
+        if (orderData().estimCostInfo == null) {
+            EventBusHolder.getInstance().post(OrderEventReload())
         }
     }
 
@@ -695,20 +747,24 @@
     private val addCardClickListener : View.OnClickListener = View.OnClickListener { v -> onAddCardClick(v) }
 
     /**
-     * With the last variant at contract (2) the choice is refused with an alert. Otherwise the
-     * coupon's idx, null for the no-coupon entry, becomes the order's couponId, and a reload is
-     * requested if no cost estimate exists.
+     * With the last variant at contract (2) a coupon leads to an offer to change the payment, and
+     * the no-coupon entry is refused with an alert. Otherwise the coupon's idx, null for the
+     * no-coupon entry, becomes the order's couponId, and a reload is requested if no cost estimate
+     * exists.
      */
     private fun onCouponClick(v: View) {
         if (composingStateManager().getData().refid == orderRefId) {
+            val coupon = v.tag as ParamCouponInfo
             // coupons cannot be used with contract payment (2)
             if (userInfo.lastPaymentVariant != 2) {
-                orderData().couponId = ((v.tag as ParamCouponInfo)).idx
+                orderData().couponId = coupon.idx
                 refreshCouponList()
 
                 if (orderData().estimCostInfo == null) {
                     EventBusHolder.getInstance().post(OrderEventReload())
                 }
+            } else if (coupon.idx != null) {
+                offerSwitchFromContract(coupon)
             } else {
                 AlertUtils.createAlertById(StringIds.couponNotAllowedForContract).show(childFragmentManager, null)
             }
@@ -716,6 +772,34 @@
     }
 
     /**
+     * Asks whether to leave the contract for the sake of the coupon. The confirm button names the
+     * payment to be used: the card selected before the contract if it is still bound, else cash.
+     * Cancel does nothing.
+     */
+    private fun offerSwitchFromContract(coupon: ParamCouponInfo) {
+        val card = orderManager.settings.listCardBinds.firstOrNull { it.bindingId.toString() == cardBeforeContract }
+
+        val title = getString(StringIds.couponNotAllowedForContract)
+        val btnSwitch = DialogBtnData(card?.formattedPan() ?: getString(StringIds.payCash)) {
+            switchFromContract(card, coupon)
+        }
+        val btnCancel = DialogBtnData(getString(StringIds.cancel), null)
+        AlertUtils.createDialog(title, null, btnSwitch, btnCancel).show(childFragmentManager, null)
+    }
+
+    /**
+     * The order is checked again because another one may be composed by the time the user answers.
+     * The payment type is set before the coupon, so the coupon never meets the contract.
+     */
+    private fun switchFromContract(card: ParamCardBindInfo?, coupon: ParamCouponInfo) {
+        if (composingStateManager().getData().refid == orderRefId) {
+            setCashOrCard(card)
+            orderData().couponId = coupon.idx
+            finishPaymentChange()
+        }
+    }
+
+    /**
      * Keeps the returned dialog so onDestroyView can dismiss it.
      */
     private fun onAddCardClick(v: View?) {
@@ -725,6 +809,7 @@
     companion object {
 
         private const val PARAM_ORDER_REF_ID = "param_order_ref_id"
+        private const val STATE_CARD_BEFORE_CONTRACT = "state_card_before_contract"
 
         @JvmStatic
         fun newInstance(orderRefId: String?): frmChoosePayment {
